The push tests only cover the happy paths. Nothing checks that a refresh replaces a token already held in storage, or that the main screen then registers the fresh token instead of a leftover one. Three message cases are also unchecked: a data-only message that arrives after a notification is already showing, a message carrying both data extras and a notification body, and a delivery with no extras at all. These are the inputs most likely to break quietly, with a stale registration, duplicate or vanished notifications, or a crashing service. The tests should pin each of them down.

The first test starts the instance-id service, reads the token from FirebaseInstanceId and compares it with what Hawk holds under Constants.Key.KEY_FCM_TOKEN. It then logs in, opens MainActivity and checks that the "POST /api/register" request carries that token and the distributor phone. Storage starts empty in that test, so the assertion cannot tell "saved on refresh" apart from "saved only when nothing was there". If the service skipped the write whenever a token already existed, or the main screen read some cached value, the test would still pass. A device that has refreshed before is the normal case, not the exception.

I want a second token test that seeds Hawk with an obviously old value before the service runs. Hawk.put is the natural way to do that, since the file already reads through Hawk.get. With a seed of "stale-token-from-earlier-refresh", the current assertion for an empty start stays valid and now carries more weight. After the refresh, Hawk must hold the token FirebaseInstanceId reports, not the seed. The register request must contain "\"token\":\"" plus that token and must not contain the stale string anywhere. For the negative check I need assertFalse, which the file does not import yet, so that import is one of the changes. Checking absence over the whole request line is deliberately broad: the old token must not show up under any key.

I copy the login, open and waitFor sequence from the first test rather than pulling it into a helper. The two tests read more clearly side by side. A shared helper would also mean touching the existing test, which I would rather leave exactly as it is.

On the message side, deliver builds a fresh FCMMessagingService per call and returns the shadow of the shared notification manager. Its javadoc says the count adds up across calls, and the existing test relies on that to go from 0 to 1. That same property lets me extend the test to a third delivery. A data-only message ("order" "103") after the notification must leave the count at 1, and the remaining notification must still read "Pesanan Anda dikirim". A count of 0 would mean the data message cleared the tray. A count of 2 would mean it posted something empty. The comment at the top of that test describes only the first two messages, so I extend it to cover the third and keep it truthful.

Next is the mixed message. Today the only notification case carries "from" and "gcm.notification.body" and nothing else. A payload that also carries "order" "104" is realistic: the server tags an order and also wants a visible alert. I expect exactly one notification, text "Pesanan Anda diterima", and a content intent that unwraps to MainActivity through getSavedIntent, as in the existing test. This covers a service that treats any data extras as data-only and drops the body. It also covers one that posts twice, once for data and once for the notification. I do not repeat the channel assertions, because the existing test already pins the channel id and the channel's existence for the same notification path. Repeating them here would add lines without adding coverage.

The last case is a bare new Intent() with no "from" and no payload. The existing deliveries also carry no action, so the empty intent goes through the same entry path. The only difference is the missing extras. The service must not crash on start and must post nothing, so the count stays 0. If starting the service threw, the test would fail with that exception, which is exactly the signal I want.

I considered checking notification ids or replacement semantics for two notification messages in a row. I cannot say from these lines whether the service reuses one id or allocates new ones. Asserting either would invent behaviour rather than pin down behaviour the file already implies, so I leave that out. The same goes for a message with an empty body string: whether that should post is a product decision, not an edge the code makes obvious.

Here are the concrete values. In the stale-token test, Hawk holds "stale-token-from-earlier-refresh" before the service starts. Afterwards it must equal FirebaseInstanceId.getInstance().getToken(), and the register line must contain that value and not the seed. In the extended notification test the counts go 0, then 1, then stay at 1. The mixed message gives 1 with text "Pesanan Anda diterima". The empty intent gives 0.

Nothing existing is loosened. The first test and the first two deliveries of the notification test keep every assertion they had. The only non-additive changes are the extended comment and the new import.

@@ -18,6 +18,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
         assertTrue(register, register.contains("\"email\":\"" + BackendServer.DISTRIBUTOR_PHONE + "\""));
     }
 
+    @Test
+    public void staleStoredTokenIsReplacedAndNeverRegistered() {
+        // A token left in storage by an earlier refresh must be overwritten by the new one, and
+        // the main screen must register only the fresh token.
+        String stale = "stale-token-from-earlier-refresh";
+        Hawk.put(Constants.Key.KEY_FCM_TOKEN, stale);
+        Robolectric.buildService(FCMInstanceIdService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, Hawk.get(Constants.Key.KEY_FCM_TOKEN));
+
+        logIn();
+        open(MainActivity.class);
+        waitFor("the token registration",
+                () -> backend.requests().stream().anyMatch(r -> r.startsWith("POST /api/register")));
+        String register = backend.requests().stream().filter(r -> r.startsWith("POST /api/register")).findFirst().get();
+        assertTrue(register, register.contains("\"token\":\"" + token + "\""));
+        assertFalse(register, register.contains(stale));
+    }
+
     /**
      * Each call builds a fresh service with the message as its start intent. It always returns the
      * shadow of the same application notification manager, so the notification count adds up
@@ -59,7 +79,8 @@
     @Test
     public void notificationMessageOpensMainAndDataOnlyPostsNone() {
         // A message with only data extras must post nothing. The second message, with
-        // "gcm.notification.body", must raise the count from 0 to 1.
+        // "gcm.notification.body", must raise the count from 0 to 1. A third, data-only message
+        // must leave that single notification in place.
         ShadowNotificationManager notifications = deliver(new Intent().putExtra("from", "server")
                 .putExtra("order", "102"));
         assertEquals(0, notifications.size());
@@ -75,5 +96,32 @@
         // getSavedIntent unwraps the PendingIntent to give the intent that a tap would start.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+        // A data-only message after a notification must neither add a second one nor clear it.
+        deliver(new Intent().putExtra("from", "server").putExtra("order", "103"));
+        assertEquals(1, notifications.size());
+        assertEquals("Pesanan Anda dikirim", notifications.getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithDataAndNotificationPostsExactlyOne() {
+        // Data extras riding along with "gcm.notification.body" must not suppress the notification
+        // or produce a second one; the body becomes the text.
+        ShadowNotificationManager notifications = deliver(new Intent().putExtra("from", "server")
+                .putExtra("order", "104").putExtra("gcm.notification.body", "Pesanan Anda diterima"));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Pesanan Anda diterima", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutAnyExtrasPostsNothing() {
+        // An intent with no sender and no payload must be ignored quietly, without crashing the
+        // service or posting an empty notification.
+        ShadowNotificationManager notifications = deliver(new Intent());
+        assertEquals(0, notifications.size());
     }
 }
